When ModalBottomSheetLayoutContentLambda is run again after the sheet content has been composed once, it repeats the change flags of the earlier call. Arguments that were new then are reported as new again although the captured values are identical, and nothing tells the content that it must run. A replay should always execute the content, and should not claim that unchanged arguments differ. Otherwise updates can be skipped, or dependent work repeated for nothing.

The invoke method replays a call to ModalBottomSheetLayoutContent with captured arguments, and it hands over changed, changed1 and defaults exactly as they were captured. The first two are Compose change flags: bit 0 asks for the body to run unconditionally, and each parameter then takes three bits, of which the lower two say "same" (01), "different" (10), "static" (11) or "not known" (00). Those bits describe how the arguments of the original call compared with the ones before it. They don't describe a replay, where every argument is by construction the value already captured.

Two things go wrong. If changed is 2, the first parameter is marked same and bit 0 is clear. The target probably follows the usual Compose pattern, where flags that all say "same" allow the body to be skipped whenever the composer agrees, so a replay meant to refresh the sheet relies on the composer alone to prevent that. If changed is 4, the first parameter is marked different, so anything keyed on that flag is treated as stale on each replay although the value has not moved.

I want the flags brought up to date at the moment of replay. Every "different" pair becomes "same", and bit 0 is set in changed. With the new lines a captured 2 goes out as 3 and a captured 4 also goes out as 3, where today they go out as 2 and 4. A static pair must survive: 6 becomes 7, not 3, because the lower bit of the pair is set and the pair is therefore not "different". An unknown pair stays 00, so the target still compares that parameter itself; a captured 0 becomes 1. The third bit of each group is left alone too.

Compose's runtime has a function of its own for this step, but it is internal to that library, so I keep a small private one here. Simply setting bit 0 and stopping there would be shorter, but it would leave the false "different" marks in place. Passing on the Int that invoke receives is no answer either: it describes the lambda's own call, not the arguments of the sheet content. Doing the work inside invoke rather than where the lambda is constructed means every construction site benefits, and it is harmless if one of them already prepares its flags, since a second pass over updated flags changes nothing.

The second flag word needs the same conversion, because it carries the later parameters, but not the run request, which belongs to the first word only. The defaults value is a different kind of mask, recording which arguments were omitted, so it must go through untouched. The file comment and the comment on invoke both promise that the flags travel as captured, and both have to be corrected.

A test should pin down the mapping for same, different, static and unknown pairs, include a parameter in the highest group to check the masks, and confirm that changed1 gains no run bit. On the composition side, it is worth checking that a second invoke with identical captures does execute the content.

@@ -2,8 +2,9 @@
  * Holds every argument that ModalBottomSheetLayoutContent needs, so that call can be handed around
  * as a plain (Composer, Int) function and run later. Each invoke forwards the captured values in
  * the same order and supplies the composer it was given. It also rebuilds the container color from
- * its stored bits. The changed, changed1 and defaults values are passed through as captured, not
- * recomputed from the invoke arguments.
+ * its stored bits. The changed and changed1 flags are brought up to date for the replay: the
+ * captured arguments can no longer differ from themselves, and the content is always asked to run.
+ * The defaults value is passed through as captured.
  */
 package com.velberen.gravity.compose.modalbottomsheet
 
@@ -41,6 +42,8 @@
 ) : Function2<Composer, Int, Unit> {
   /**
    * The Int argument is not passed on; the captured changed and defaults values take its place.
+   * The changed flags describe the call they were captured from, so they are settled first. Only
+   * the first flag word carries the bit that forces the content to run.
    */
   override fun invoke(p1: Composer, p2: Int) {
     // Color wraps a packed ULong value, so containerColor has to hold a Color's raw bits, not an
@@ -48,6 +51,24 @@
     // neighbours share a type and a swap would still compile.
     ModalBottomSheetLayoutContent(boxScope, predictiveBackProgress, coroutineScope, onDismiss,
         content, modifier, sheetState, initialHeight, skipPartiallyExpanded, Color(containerColor.toULong()),
-        enableDrag, showScrim, isPredictiveBack, sheetContent, changed, changed1, defaults, p1, )
+        enableDrag, showScrim, isPredictiveBack, sheetContent,
+        settleChangedFlags(changed) or FORCE_BIT, settleChangedFlags(changed1), defaults, p1, )
+  }
+
+  /**
+   * Turns every "different" pair (10) into "same" (01). Pairs that are "same", "static" (11) or
+   * not known (00) keep their value, as do all bits outside the pairs.
+   */
+  private fun settleChangedFlags(flags: Int): Int {
+    val staticBits = (flags and LOW_BITS) shl 1
+    val differentBits = flags and HIGH_BITS and staticBits.inv()
+    return (flags and differentBits.inv()) or (differentBits shr 1)
+  }
+
+  private companion object {
+    // Bit 0 forces the run. Each parameter then takes three bits; these masks pick the lower two.
+    const val FORCE_BIT = 0b1
+    const val LOW_BITS = 0x12492492
+    const val HIGH_BITS = 0x24924924
   }
 }
